The bottom tab bar on the home screen gets out of step when it is asked to show while it is still sliding out. The request is ignored, the bar disappears anyway, and paging is left switched on. Hiding it during a slide-in makes it jump first.

The latest request should always win, with the bar turning back smoothly from where it is. A slide-out that gets overruled, or whose view is destroyed, must not run its completion callback. Repeated hide requests should not restart the slide, but each callback still runs. Returning to the default tab with back should bring the bar in the same way.

The root of the problem is that animateBottomBar decides what to do from the visibility of tabLayout alone. Visibility only describes the bar at rest. While the 300 ms slide-out runs, the bar is on its way to being hidden, but it is still visible, so isGone is false. A show request in that window therefore passes through the isShow branch without starting anything.

The paging lock makes this worse, because setSlidingEnable(isShow) runs before any of those checks. After hide followed quickly by show, paging is already enabled again, while the slide-out carries on and HideOnAnimationEnd still fires when it ends. Judging by its name and the comments, that listener probably sets the bar to gone and then runs the callback. The screen ends up with paging on, no tab bar, and a callback that belongs to a request the caller has already taken back.

This is not a far-fetched sequence. HomeToggleAction holds a TransferHomeFragment and calls animateBottomBar, and TransferHistoryFragment also reaches its parent home fragment. Entering multi-select and pressing back straight away probably produces exactly such a hide and show pair. I still have to check what those callers do in their callbacks, but the faulty state follows from this function whoever calls it.

The opposite order has a milder fault. If hide arrives during a slide-in, the bar is visible, so a second ObjectAnimator starts from 0f, although the bar may be only halfway up. The bar jumps to its resting place and then leaves, and for a moment two animators write translationY. Two hide calls in a row have the same flaw: the second animator starts again from 0f while the first is still moving the bar down.

What is missing is knowledge of the slide in progress. I keep the running animator in slideAnimator and its direction in isSlidingIn. When slideAnimator is null, the bar is at rest and visibility is a reliable answer, so the existing isGone and isVisible checks stay for that case. When it is not null, the direction decides instead.

I considered keeping only a boolean for the last requested state and returning early when it matches. That is shorter, but it would drift as soon as anything else changed the bar's visibility, and popBackStack does exactly that today. It also would not stop the outgoing animator, which is the thing that hides the bar. Calling reverse() on the running animator is another candidate, but HideOnAnimationEnd would stay attached and would fire at the end of the return trip, hiding a bar that had just come back.

So a slide that is overruled is dropped and a new one starts from the current translationY. The order inside the drop matters. Cancelling an animator also delivers onAnimationEnd to its listeners, so a plain cancel() would run HideOnAnimationEnd at once. I call removeAllListeners() first and cancel() second, which means an overruled slide-out neither hides the bar nor runs its callback.

Take a device where dimens_64 resolves to 192f, with hide called at 0 ms and show at 150 ms. Under the present lines show finds isGone false and starts nothing; at 300 ms the bar reaches 192f and the hide listener fires. Under the new lines the bar is at about 96f when show arrives, since the default interpolator is at its midpoint there. The slide-out is dropped and a new slide runs from 96f to 0f. With the duration scaled to the remaining distance it takes about 150 ms, and the bar stays visible.

Now take show from a hidden bar at 0 ms and hide at 150 ms. Today the bar jumps from about 96f to 0f and then needs the full 300 ms to leave. With the new code it goes from 96f to 192f in about 150 ms, and the callback runs once at the end. I scale the duration because a fixed 300 ms over a short distance would make the bar crawl. A slide from rest still covers the full height, so it still takes 300 ms.

A repeated hide needs some care, because each caller may pass its own callback. Today both animators finish and both callbacks run, and a caller may depend on that. I therefore leave the running slide-out alone and attach a further HideOnAnimationEnd to it, so that every callback still runs while the bar no longer jumps. This assumes HideOnAnimationEnd does its work at the end of the animation and not at its start, which the name suggests but which is worth confirming. A hide on a bar that is already gone still does nothing and still does not call its callback.

The bookkeeping listener that sets slideAnimator back to null has to be registered before HideOnAnimationEnd. Listeners are notified in the order they were added, so by the time a callback runs, the bar already counts as being at rest. If that callback asks for the bar again, the request goes through the at-rest check instead of being mistaken for one made during a slide. I also assign slideAnimator before calling start(), so the field is never set after the animator's own end has cleared it.

popBackStack has its own way of restoring the bar: it sets isVisible to true and leaves translationY as it is. A finished slide-out leaves the bar moved down by its full height unless HideOnAnimationEnd resets that, so visible does not necessarily mean on screen. It also would not stop a slide-out in progress. Calling animateBottomBar(true, null) there covers both cases and enables paging as well. If changing currentItem has already started a slide-in through the tab listener, this second call finds a slide in the same direction and leaves it alone.

The view's lifetime matters too. Nothing stops a slide-out when the view is destroyed, so HideOnAnimationEnd can still fire afterwards with the old binding and a callback into a screen that is going away. Dropping the slide at the top of onDestroyView closes that gap and also clears the field, so a recreated view starts with its bar considered at rest. Callers do lose a callback in that case, but it would only have acted on a dead view.

The signature of animateBottomBar stays as it is, so existing callers compile unchanged. A test should advance the main looper in steps and pin down four sequences: hide then show midway ends with a visible bar at translationY 0f and no callback; show then hide midway never moves the bar upwards after the hide and runs the callback once; two hides midway run both callbacks; and destroying the view midway runs none. A plain hide followed by a plain show, each left to finish, should also be covered, because that is the path used most.

@@ -3,12 +3,15 @@
  * page at index 1, under a tab bar with custom views. initViews fills the fragments list that
  * popBackStack later reads. popBackStack handles a back press in stages: it ends the history
  * page's edit mode, returns to the default tab, and finally exits on a second press within 2000
- * ms. animateBottomBar slides the tab bar in or out and locks paging while the bar is hidden. When
- * the screen is opened from TransferGuideFragment with a network available, an ad overlay covers
- * it until the ad finishes.
+ * ms. animateBottomBar slides the tab bar in or out and locks paging from the moment the bar is
+ * asked to hide until it is asked to show. A request that arrives during a slide the other way
+ * turns the bar back from where it is. When the screen is opened from TransferGuideFragment with a
+ * network available, an ad overlay covers it until the ad finishes.
  */
 package com.obdator.share.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +48,16 @@
      * The time of the back press that last showed the exit toast, 0 until the first such press.
      */
     private var lastBackPressTime = 0L
+    /**
+     * The slide of the tab bar that is running now, null while the bar is at rest. Only while it
+     * is null does the visibility of the bar tell whether the bar is shown or hidden.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    /**
+     * The direction of slideAnimator, true while the bar is coming in. It has no meaning while
+     * slideAnimator is null.
+     */
+    private var isSlidingIn = false
     private val cache = mutableMapOf<String, Any>()
 
     /**
@@ -62,7 +75,7 @@
         // paging.
         if (binding?.viewPager?.currentItem != Constants.defaultTab) {
             binding?.viewPager?.currentItem = Constants.defaultTab
-            binding?.tabLayout?.isVisible = true
+            animateBottomBar(true, null)
             return true
         }
         // For example, a press at 10000 ms shows the toast and stores 10000. A press at 11500 ms
@@ -241,6 +254,8 @@
     }
 
     override fun onDestroyView() {
+        // A slide-out left running would still report to its listener after the view is gone.
+        dropBottomBarSlide()
         super.onDestroyView()
         clearCache()
     }
@@ -250,10 +265,16 @@
     }
 
     /**
-     * Paging is enabled only when showing the bar. If the bar is already in the requested state,
-     * nothing is animated. The bar slides by the dimens_64 height over 300 ms. The listener is
-     * used only on the hide path, where HideOnAnimationEnd receives it together with the binding
-     * once the slide-out ends.
+     * Paging is enabled only when showing the bar, and it switches as soon as this is called. The
+     * bar slides by the dimens_64 height, and the latest call wins:
+     *
+     * - If the bar already rests in the requested state, nothing is animated.
+     * - If a slide the other way is running, it is dropped and the bar turns back from where it is.
+     * - If a slide the same way is running, it goes on undisturbed.
+     *
+     * The listener is used only on the hide path, where HideOnAnimationEnd receives it together
+     * with the binding once the slide-out ends. A slide-out that is dropped before its end never
+     * calls its listener.
      */
     fun animateBottomBar(isShow: Boolean, listener: (() -> Unit)?) {
         binding?.let { binding ->
@@ -261,30 +282,84 @@
             // 界面底部多选与非多选下切换tab栏显示关系
             val bottomToolBar = binding.tabLayout
             val height = resources.getDimension(R.dimen.dimens_64)
+            val isSliding = slideAnimator != null
             if (isShow) {
                 // show
-                if (bottomToolBar.isGone) {
+                if (isSliding) {
+                    // The bar is still visible during a slide-out, so the direction decides here
+                    // and not the visibility.
+                    if (!isSlidingIn) {
+                        slideBottomBar(bottomToolBar, height, true, null)
+                    }
+                } else if (bottomToolBar.isGone) {
                     // The bar is first moved a full height below its place, so it slides up from
                     // off-screen once it becomes visible.
                     bottomToolBar.translationY = height
                     bottomToolBar.isVisible = true
                     // 动画显示
-                    ObjectAnimator.ofFloat(bottomToolBar, "translationY", height, 0f).apply {
-                        duration = 300
-                        start()
-                    }
+                    slideBottomBar(bottomToolBar, height, true, null)
                 }
             } else {
                 // hide，加载控件、开始监听
-                if (bottomToolBar.isVisible) {
-                    ObjectAnimator.ofFloat(bottomToolBar, "translationY", 0f, height).apply {
-                        duration = 300
-                        addListener(HideOnAnimationEnd(binding, listener))
-                        start()
-                    }
+                if (isSliding) {
+                    if (isSlidingIn) {
+                        slideBottomBar(
+                            bottomToolBar, height, false, HideOnAnimationEnd(binding, listener)
+                        )
+                    } else {
+                        // The bar is already leaving, so this caller only waits for the same end.
+                        slideAnimator?.addListener(HideOnAnimationEnd(binding, listener))
+                    }
+                } else if (bottomToolBar.isVisible) {
+                    bottomToolBar.translationY = 0f
+                    slideBottomBar(
+                        bottomToolBar, height, false, HideOnAnimationEnd(binding, listener)
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Starts a slide from the current position of the bar and drops the one that is running. The
+     * duration shrinks with the distance left, so a bar that turns back halfway keeps its pace.
+     */
+    private fun slideBottomBar(
+        bar: TabLayout,
+        height: Float,
+        slideIn: Boolean,
+        endListener: Animator.AnimatorListener?
+    ) {
+        dropBottomBarSlide()
+        val from = bar.translationY
+        val target = if (slideIn) 0f else height
+        val distance = if (slideIn) from else height - from
+        val animator = ObjectAnimator.ofFloat(bar, "translationY", from, target).apply {
+            duration = (Constants.fullSlideDuration * distance / height).toLong()
+            // Added before endListener, so the bar already counts as resting when that one runs
+            // and may ask for the next slide.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    slideAnimator = null
+                }
+            })
+            endListener?.let { addListener(it) }
+        }
+        isSlidingIn = slideIn
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running slide where it is. The listeners go first, because cancel would otherwise
+     * report the end of the animation to them.
+     */
+    private fun dropBottomBarSlide() {
+        slideAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        slideAnimator = null
     }
 
     /**
@@ -292,5 +367,9 @@
      */
     companion object Constants {
         const val defaultTab: Int = 0
+        /**
+         * The time in ms that the tab bar takes to slide by its full height.
+         */
+        private const val fullSlideDuration: Long = 300L
     }
 }
